When a preference-backed property fails because of a type, the error does not say which preference is at fault. Reading or writing an unsupported type reports only "Unsupported type", and a stored value whose type differs from the default surfaces as a bare ClassCastException with no key. With several such properties in an app, a crash log is hard to trace back to one of them. Both failures should name the preference key and the type involved, and a mismatch should keep the original failure as its cause. The exception types must stay as they are, and successful reads and writes must not change.

A read that finds `cachedValue` empty takes the key name from `key ?: property.name`, then branches on the runtime type of `defaultVal` to pick a reader. A write branches in the same way on the type of `value`. Both branches end in `error("Unsupported type")`, which throws an IllegalStateException with exactly that text. At that point the code has the key name and the offending value at hand, and it passes on neither.

The second failure is less obvious. SharedPreferences throws a ClassCastException when an entry exists under the key but holds another type. The Float branch calls `getFloat` directly, so it is exposed to this, and the helpers for the other types probably end in the same kind of getter. Nothing around the `when` catches the exception, so it reaches the caller naming two Java classes and no key. This is a realistic state for an app: a property that was an Int in one release and becomes a Long in the next finds the old entry still on disk.

Take a property `ratio` whose default is the Double 0.5. Today the first read throws an IllegalStateException that says `Unsupported type`. With the new message it says `Unsupported type java.lang.Double for preference "ratio"`. Now take a property `volume` with the default 1f, where the file holds the Int 3 under that key. Today `getFloat` fails with a platform message such as `java.lang.Integer cannot be cast to java.lang.Float`. Afterwards the text reads `Stored preference "volume" does not match its default of type java.lang.Float:` followed by that platform message, and the original exception is attached as the cause.

I want the exception types to stay put. Unsupported types keep going through `error`, so they remain IllegalStateException. For the mismatch I considered `error` as well, but a caller that already catches ClassCastException, perhaps to reset a preference, would stop matching. So I build a new ClassCastException. It has no constructor that takes a cause, which is why the cause is set with `initCause`.

Falling back to the default on a mismatch would be tempting, because the property would then simply work. It would also hide the stored value, and the next write would silently replace it. That is a decision about data, not about error reporting, so I leave the read failing. Rejecting an unsupported default when the delegate is constructed is another option, but the property name only arrives with the `property` argument, so that error could not name the key. It would also make a delegate that nobody reads start to throw.

The catch has to enclose the whole `when`, since any of the readers can meet a wrongly typed entry. It catches only ClassCastException, so the IllegalStateException from the unsupported branch passes through untouched. The `application` lookup happens inside the same block, so a cast failure in that lookup would also get the preference wording. That seems unlikely, and the cause and its message are preserved, so the real origin would still be readable.

Null deserves a moment. If `T` is nullable, a write of null matches none of the six types and lands in the `else` branch. The type name therefore has to be computed from a nullable value, and it comes out as `null`, giving `Unsupported type null for preference "..."`. Both messages share one small function for this, so the read and write paths describe types the same way.

The cache behaviour does not move. A failed read throws before `cachedValue` is assigned, so the next read tries storage again and fails again with the same explanation. A write of an unsupported type still throws before `cachedValue = value`. A write of a supported type still requests the save and fills the cache, which also gets a property out of the mismatch state in memory. The comment above the write branches should mention what the error names, and so should the description at the top.

A test should pin four things. A Double default must give an IllegalStateException whose message contains the key and `java.lang.Double`, and an unsupported write must do the same while leaving a previously cached value readable. A Float property over an Int entry must give a ClassCastException with the key in its message and the original as its cause. Finally, a correctly typed entry must still read back as stored.

@@ -2,7 +2,8 @@
  * Backs a Kotlin property with a SharedPreferences entry through the Context extension helpers,
  * caching the value in memory. The first read chooses a reader by the runtime type of the default,
  * and later reads return the cache. A write saves asynchronously and updates the cache
- * immediately, so reads see the new value before it reaches disk.
+ * immediately, so reads see the new value before it reaches disk. An unsupported type, or a stored
+ * value whose type does not match the default, fails with an error that names the key and the type.
  */
 package app.prefs
 
@@ -30,39 +31,57 @@
     private val application: Application
         get() = appLazy.value
 
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun unsupportedType(keyName: String, value: Any?): Nothing =
+        error("Unsupported type ${typeName(value)} for preference \"$keyName\"")
+
+    /**
+     * Keeps the exception type that storage throws, so existing catch blocks still match.
+     */
+    private fun typeMismatch(keyName: String, cause: ClassCastException): ClassCastException =
+        ClassCastException(
+            "Stored preference \"$keyName\" does not match its default of type " +
+                "${typeName(defaultVal)}: ${cause.message}"
+        ).apply { initCause(cause) }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // Storage is read only while the cache is empty. After that, writes made to the same key
         // outside this delegate are not seen.
         if (cachedValue == null) {
             val keyName = key ?: property.name
-            cachedValue = when (val defVal = defaultVal) {
-                is Int ->
-                    application.getIntPref(defVal, keyName)
+            cachedValue = try {
+                when (val defVal = defaultVal) {
+                    is Int ->
+                        application.getIntPref(defVal, keyName)
 
-                is String ->
-                    application.getStringPref(keyName, defVal)
+                    is String ->
+                        application.getStringPref(keyName, defVal)
 
-                is Long ->
-                    application.getLongPref(keyName, defVal)
+                    is Long ->
+                        application.getLongPref(keyName, defVal)
 
-                is Boolean ->
-                    application.getBooleanPref(keyName, defVal)
+                    is Boolean ->
+                        application.getBooleanPref(keyName, defVal)
 
-                is Float ->
-                    application.getPrefs().getFloat(keyName, defVal)
-                is Set<*> ->
-                    application.getStringSetPref(keyName, (defVal as Set<String>).map { "$it" }.toSet())
+                    is Float ->
+                        application.getPrefs().getFloat(keyName, defVal)
+                    is Set<*> ->
+                        application.getStringSetPref(keyName, (defVal as Set<String>).map { "$it" }.toSet())
 
-                else -> error("Unsupported type")
-            } as T
+                    else -> unsupportedType(keyName, defVal)
+                } as T
+            } catch (e: ClassCastException) {
+                throw typeMismatch(keyName, e)
+            }
         }
         return cachedValue!!
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         val keyName = key ?: property.name
-        // A type outside these six throws before the cache is touched, so the cache is updated
-        // only after a save was requested.
+        // A type outside these six throws an error naming the key and the type before the cache is
+        // touched, so the cache is updated only after a save was requested.
         when (value) {
             is Int -> application.saveValueAsync(keyName, value)
             is String -> application.saveValueAsync(keyName, value)
@@ -71,7 +90,7 @@
             is Float -> application.saveValueAsync(keyName, value)
             is Set<*> -> application.saveValueAsync(keyName, value)
 
-            else -> error("Unsupported type")
+            else -> unsupportedType(keyName, value)
         }
         cachedValue = value
     }
